NavButtonUI fails badly when its assumptions break. Installing it on a component that is not a button throws a bare ClassCastException, and only after the component's opacity and border have already been changed. Painting a disabled button crashes with a NullPointerException when the active look and feel has no "Control.disabledBackground" colour. A missing "Button.disabledText" silently leaves the text in the bright shadow colour. Installing on a wrong component should fail up front with a message that names the component class. Disabled painting should degrade gracefully instead of breaking the repaint.

Today installUI first calls super.installUI, sets pressOffset and the rollover colour, makes the component non-opaque and gives it an EmptyBorder. Only then does it cast the component to AbstractButton. If someone hands it a JLabel, the label has already been changed before the cast fails. The resulting ClassCastException only names the two classes involved and says nothing about which UI delegate was misused. The superclass may well fail first with its own cast. Either way the failure comes from deep inside the install sequence rather than at the entry point.

The fix for installUI is a type check as the very first statement. It throws an IllegalArgumentException saying the delegate can only be installed on an AbstractButton, and it names the actual class, or "null" when nothing is passed. Because the check runs before super.installUI, a rejected component keeps its border and opacity. For a JLabel, the old behaviour is a ClassCastException raised after the label was made transparent and re-bordered. The new behaviour is "NavButtonUI can only be installed on an AbstractButton, not on javax.swing.JLabel", and the label is left alone. A null argument now also gets an IllegalArgumentException instead of whatever the superclass would throw. Apart from the ClassCastException for non-button components, that is the only exception a caller could notice changing, and passing null was never a valid use. NNavToolBar only ever calls setUI on its own buttons, so that path is unaffected.

The second weakness is in paintText's disabled branch. It calls UIManager.getColor("Control.disabledBackground").brighter() without checking the lookup. When the installed look and feel does not define that key, getColor returns null and painting a disabled navigation button throws a NullPointerException. That aborts the repaint and can keep recurring on every paint. The following UIManager.getColor("Button.disabledText") has a quieter problem. If it is missing, setColor receives null, which Graphics2D implementations normally ignore. The top layer is then drawn in the brighter shadow colour, so the etched look collapses into one pale smear.

I considered throwing a descriptive IllegalStateException from paintText when a key is missing. Painting is the wrong place to fail, though. A half-configured theme should still produce a readable button, so the two lookups get different fallbacks. The shadow pass is purely decorative, so when "Control.disabledBackground" is absent I skip that pass entirely. The text is essential, so "Button.disabledText" goes through a small private helper that returns the UI default or a fallback. The fallback is Color.GRAY, from the standard library, which reads as disabled on a light background. I did not use b.getForeground() as the fallback. For a disabled button it is the normal enabled colour, which would hide the disabled state. The helper needs java.awt.Color, so that import is added.

Some examples for a disabled button. With both keys defined, the result is the same as before: a brighter shadow one pixel right and down, then the disabled text colour on top. With "Control.disabledBackground" missing, the old code throws a NullPointerException and the new code draws only the top text in the disabled colour. With only "Button.disabledText" missing, the old code draws the text in the shadow colour with no etch, and the new code draws the shadow and then gray text over it. With both missing, the new code draws gray text alone. The enabled, pressed and selected branches are untouched.

I am not changing the cursor listener or uninstallUI. The rollover-only cursor logic is documented in its comment as intended behaviour. The stored model reference already makes removal symmetric. I am also leaving g2d.dispose() where it is. Wrapping the whole method in try/finally would reindent every branch for a leak that only happens when drawString itself throws. The null lookup was the realistic way to reach that case, and it is now removed.

A test should install the UI on a JLabel and assert that an IllegalArgumentException is thrown. The message should contain "javax.swing.JLabel", and the label's border and opacity should be unchanged. Another test should remove "Control.disabledBackground" and "Button.disabledText" from UIManager's defaults and paint a disabled button into a BufferedImage, checking that no exception escapes. The defaults should be restored afterwards. The existing assertion that NNavToolBar's buttons use this UI should still pass unchanged.

@@ -10,6 +10,7 @@
 import com.mitavio.ui.laf.NazcaLAFTool;
 import com.mitavio.ui.laf.blueocean.NazcaButtonUI;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -46,6 +47,12 @@
 
 	@Override
 	public void installUI(JComponent c) {
+		// Checked before super.installUI so a wrong component is rejected before any of its
+		// properties are changed.
+		if (!(c instanceof AbstractButton)) {
+			throw new IllegalArgumentException("NavButtonUI can only be installed on an AbstractButton, not on "
+					+ (c == null ? "null" : c.getClass().getName()));
+		}
 		super.installUI(c);
 		// Set after super.installUI so this value overrides whatever the superclass installed.
 		pressOffset = 0;
@@ -90,11 +97,15 @@
 		Graphics2D g2d = (Graphics2D) g.create();
 		if (!model.isEnabled()) {
 			// Disabled text is drawn twice: a brighter copy one pixel right and down, then the
-			// disabled text colour on top, giving an etched effect.
-			g2d.setColor(UIManager.getColor("Control.disabledBackground").brighter());
-			BasicGraphicsUtils.drawString(b, g2d, text, textRect.x + getTextShiftOffset() + 1,
-					textRect.y + fm.getAscent() + getTextShiftOffset() + 1);
-			g2d.setColor(UIManager.getColor("Button.disabledText"));
+			// disabled text colour on top, giving an etched effect. The brighter copy is left out
+			// when the look and feel defines no Control.disabledBackground.
+			Color shadow = UIManager.getColor("Control.disabledBackground");
+			if (shadow != null) {
+				g2d.setColor(shadow.brighter());
+				BasicGraphicsUtils.drawString(b, g2d, text, textRect.x + getTextShiftOffset() + 1,
+						textRect.y + fm.getAscent() + getTextShiftOffset() + 1);
+			}
+			g2d.setColor(uiColor("Button.disabledText", Color.GRAY));
 			BasicGraphicsUtils.drawString(b, g2d, text, textRect.x + getTextShiftOffset(),
 					textRect.y + fm.getAscent() + getTextShiftOffset());
 		} else if (model.isPressed() || model.isSelected()) {
@@ -110,4 +121,13 @@
 		}
 		g2d.dispose();
 	}
+
+	/**
+	 * Looks up a colour in the UI defaults and returns the fallback when the current look and
+	 * feel does not define the key, so painting never fails on a missing default.
+	 */
+	private static Color uiColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : fallback;
+	}
 }
